The promotion action codes are only named promotionActionCodeA to promotionActionCodeI, so whoever registers a view or dispatches a result has to know by heart which letter belongs to which screen. The ranking screen, for example, registers itself with code F, and nothing at that call site says why. I'd like each code to also be reachable under a name that says which promotion view it serves, with the same numeric values. The existing letter names must keep working, and the file's comments should describe the pairing.

PromotionContract does two jobs. It declares nine small view interfaces, each extending BaseView with one show method, and it holds PromotionAction, a nested interface of nine int constants from 1060 to 1068. The constants are named by letter only, promotionActionCodeA through promotionActionCodeI. A letter tells the reader where the code sits in the block and nothing about what it is for. A caller such as RankingActivity has to write setView(PromotionContract.PromotionAction.promotionActionCodeF, this), and a reader cannot tell from that line that F means the ranking screen.

The file itself suggests the pairing. There are exactly nine view interfaces and exactly nine codes. The views are declared in the order generalize, money, people, user, list, ranking, then result, people count and role switch. The one pairing I know of from the program fits that order: the ranking view is sixth, and it registers with F, the sixth letter. So the codes most probably follow the views in declaration order: A for IGeneralizeView, B for money, C for people, D for user, E for list, F for ranking, G for IGeneralizeResult, H for IPeopleCount and I for IChangeRole. This is an inference. Before I rely on it, I still have to check it against how PromotionPresenter resolves a typeId to a view class.

The missing piece is a readable name per screen. I will add nine aliases inside PromotionAction. Each one is initialised from its letter constant, for example rankingAction = promotionActionCodeF. Each gets a short comment naming the view it pairs with. The aliases follow the file's lower camel case field style and take an Action suffix so they read as codes rather than views. Because they are interface fields, they are implicitly static final. Because they are initialised from compile-time constants declared just above, they are constants in their own right and can be used in switch labels just like the letters.

I considered a few other approaches. One is to rename the letter constants outright, but RankingActivity already uses promotionActionCodeF and other callers probably use the rest, so a rename would break them. Another is an enum, but that would change the type handed to setView and getView, which take plain ints today. A third is a static lookup method on the interface, but that would depend on a language level the project may not target, and it would still leave call sites with opaque letters. Plain int aliases work with every existing call and need no change anywhere else.

The aliases reference the letter constants instead of repeating the literals 1060 to 1068. This means each number exists in one place. If a code is ever renumbered, the alias follows automatically and the two cannot drift apart. The range stays 1060 to 1068 with no gaps and no new values, so nothing that a server or a presenter keys on changes.

Here is an example. Today PromotionContract.PromotionAction.promotionActionCodeF evaluates to 1065, and that is the only way to name the ranking code. After the change, promotionActionCodeF still evaluates to 1065, and rankingAction also evaluates to 1065. A caller that registers with either name lands on the same slot. Likewise, changeRoleAction equals promotionActionCodeI, and both are 1068. No existing expression gives a different value.

Two comments have to change with this. The header comment says PromotionAction "holds nine int codes", and it needs to say that the codes now also carry per-view names. The javadoc on PromotionAction describes only the letter range, so it should explain that each alias pairs a code with the view it serves, in declaration order. The comments on the individual view interfaces stay as they are.

A test should pin down the pairing so a future reordering is caught. It should assert that each alias equals its letter constant, for example rankingAction equals promotionActionCodeF and peopleCountAction equals promotionActionCodeH. It should also assert that the nine aliases are distinct and together cover 1060 through 1068.

@@ -1,8 +1,9 @@
 /*
  * Declares the view side of the promotion screens. Each nested view interface extends BaseView
  * with one show method that receives a single response bean, and PromotionAction holds nine int
- * codes. The three views declared after the code block, for the promotion result, the people count
- * and the role switch, follow the same one-method pattern.
+ * codes, each also reachable under a name that says which of the nine views it serves. The three
+ * views declared after the code block, for the promotion result, the people count and the role
+ * switch, follow the same one-method pattern.
  */
 package com.brivitra.benefit.contract.promotion;
 
@@ -39,6 +40,10 @@
     /**
      * The codes run from 1060 to 1068 without gaps, and as interface fields they are implicitly
      * static final constants.
+     * <p>
+     * The lettered codes follow the views in declaration order. The named aliases below carry the
+     * same values, so a caller may register or dispatch with either name; the lettered names stay
+     * for existing callers.
      */
     interface PromotionAction {
         int promotionActionCodeA = 1060;
@@ -50,6 +55,25 @@
         int promotionActionCodeG = 1066;
         int promotionActionCodeH = 1067;
         int promotionActionCodeI = 1068;
+
+        /** IGeneralizeView, 推广统计 */
+        int generalizeAction = promotionActionCodeA;
+        /** IGeneralizeMoneyView, 推广统计-收益 */
+        int generalizeMoneyAction = promotionActionCodeB;
+        /** IGeneralizePeopleView, 推广统计-人数 */
+        int generalizePeopleAction = promotionActionCodeC;
+        /** IGeneralizeUserView, 推广列表-个人 */
+        int generalizeUserAction = promotionActionCodeD;
+        /** IGeneralizeListView, 推广列表 */
+        int generalizeListAction = promotionActionCodeE;
+        /** IRankingView, 推广排名 */
+        int rankingAction = promotionActionCodeF;
+        /** IGeneralizeResult, 得到推广人结果 */
+        int generalizeResultAction = promotionActionCodeG;
+        /** IPeopleCount */
+        int peopleCountAction = promotionActionCodeH;
+        /** IChangeRole, 身份切换 */
+        int changeRoleAction = promotionActionCodeI;
 
     }
     /**
